The filter label row on the product card decides how many labels fit from an estimate of each label's width. That estimate can come out smaller than the space the label really takes, and the row's own padding is counted as free space. The last label can then be let in without enough room and end up squeezed. A label after the first should appear only if it fits completely inside the row's usable width, even if fewer labels show than today. The first label must still always appear, and tags, colours, spacing and clicks must stay as they are.

The posted work clears the row, takes `labelLayout.getWidth()` as a budget, and charges each inflated label against it. The charge is not the label's width. It is the width of `getTextBounds` on the keyword, plus 30dp standing in for side padding, plus 8dp of margin when the row already has a child. If the charge fits, the label goes in; if not, the loop stops.

The weak point is `getTextBounds`. It returns the smallest rectangle around the drawn glyphs, which leaves out the blank space a font places on either side of them. A `TextView` lays its text out by advance width, which includes that space, so the real label is usually a few pixels wider than the charge. The shortfall occurs on every label and adds up along the row.

Take a 300px row at 2px per dp, with two keywords whose bounds are 80px and whose laid-out text is 84px. Today the first label is charged 80 + 60 = 140, leaving 160, and the second 80 + 76 = 156, so both are accepted with 4px supposedly to spare. In reality they need 144 and 160, which is 304px. The second label gets less room than it wants and is probably clipped or wrapped, depending on its layout settings. With true widths, the first leaves 156, the second asks for 160, and the loop stops after one label.

There is a second error in the same direction: `getWidth()` includes the row's own padding, where children cannot be placed. If that 300px row had 12px of padding on each side, only 276px would be usable. Two labels that truly need 140 and 156 pass today because 296 is under 300, yet they do not fit. Starting from the width minus left and right padding leaves 136 after the first label, so the second is refused. I still have to check whether the row's layout declares any padding; if it has none, the subtraction changes nothing.

The smallest repair would be to swap `getTextBounds` for `measureText` on the same paint. That fixes the glyph spacing but keeps the 30dp constant, which has to mirror the 15dp padding set in `bindLabel`, as the comment there warns. It also converts 38dp in one call while the real padding and margin are converted separately, so rounding could differ by a pixel, and it ignores any minimum width or similar attribute from the label layout. I prefer to let the view answer: measure it with an unspecified spec and read `getMeasuredWidth()`. The number then comes from the same code that will size the label in the row.

Measuring only makes sense once the label has its text and padding, so binding has to happen before the fit check. At present `bindLabel` also registers the click and adds the view, and calling it early would put every candidate in the row. I therefore keep the styling and the tag in `bindLabel` and move click registration and `addView` into a small `addLabel`, called only for labels that are accepted. A label that turns out not to fit is styled and then dropped, without ever being handed to `setClickChildViews`. The price is one styled and measured view that may be thrown away per bind, which is negligible since it was already being inflated.

The rule for the first label has to survive. When the budget is too small and the row is still empty, the label goes in anyway and the loop ends. That also covers a row whose width is still 0: subtracting padding may make the budget negative, but the comparison gives the same answer and the first label is still shown. The exact-fit case is unchanged too, because the check refuses a label only when the remaining width is strictly less than its cost.

The 8dp margin needs some care. It is not part of the measured width, since margins belong to the layout params, so I compute it once per label, add it to the cost, and use that same value for `leftMargin`. What is charged and what is applied then cannot drift apart. The child count must be read before the label is added, which this order guarantees. The tag remains the bean's list index, so anything reading the position from a clicked view gets the same value.

The public surface does not move. The two product models that bind this card call `setData` with their built params and need no change; the only thing they could notice is a different number of labels when the row is nearly full, normally one fewer.

A test should lay the row out at a fixed width, bind several keywords, and check that the children's measured widths plus margins stay within the inner width whenever more than one label is shown. It should also pin down that an oversized first keyword yields exactly one child, that an exact fit is accepted, that row padding reduces the count, and that tags still match list indexes. Fonts differ between devices, so expected widths should come from measured views and not from fixed pixel counts.

@@ -2,14 +2,13 @@
  * Binds a card that shows a title and one row of filter labels from a
  * ProductCardFewOrNotResultParams bean. The base-signature setData casts and forwards to the typed
  * one, which lets the superclass bind, sets the title and queues the label work. That work is
- * posted on the row: it clears the row and inflates one label per usable bean, subtracting each
- * estimated width from the row width until a label does not fit. bindLabel styles, tags and adds
- * each label.
+ * posted on the row: it clears the row, then inflates, binds and measures one label per usable
+ * bean, subtracting each measured width from the row's inner width until a label does not fit.
+ * bindLabel styles and tags a label; addLabel makes it clickable and puts it in the row.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +89,10 @@
                 // whether a label is the first one shown.
                 labelLayout.removeAllViews();
 
-                int labelParentWidth = labelLayout.getWidth();
-                Rect textBounds = new Rect();
+                // Children are only placed inside the row's padding, so it is not free space.
+                int labelParentWidth = labelLayout.getWidth()
+                        - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight();
+                int labelSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 if (!BeanUtils.isEmpty(data.getFilterLabelBeans())) {
                     for (int i = 0; i < data.getFilterLabelBeans().size(); i++) {
                         ProductCardFilterLabelBean labelBean = data.getFilterLabelBeans().get(i);
@@ -105,13 +106,18 @@
                         TextView childLabel = (TextView) LayoutInflater.from(getContext())
                                 .inflate(R.layout.ui_layout_product_item_card_12_attr_label, null);
 
-                        childLabel.getPaint().getTextBounds(labelBean.getKeyword(), 0, labelBean.getKeyword().length(), textBounds);
-                        // Estimated width is the text bounds, plus 30dp for the 15dp side padding
-                        // set in bindLabel, plus 8dp of margin unless the row is still empty. With
-                        // 2px per dp and an 80px keyword, the first label costs 80 + 60 = 140px
-                        // and later ones cost 80 + 76 = 156px.
-                        int labelWidth = textBounds.width()
-                                + ZljUtils.getDimenUtil().dpToPx((labelLayout.getChildCount() == 0 ? 0 : 8) + 15 * 2);
+                        // i is the index in the bean list, not among shown labels, so skipped
+                        // beans leave gaps in the tags that bindLabel sets.
+                        bindLabel(childLabel, labelBean, i);
+
+                        // The bound label is measured without a limit, which gives the width it
+                        // wants including its padding; 8dp of margin is added unless the row is
+                        // still empty. With 2px per dp and text laid out 80px wide, the first
+                        // label costs 80 + 60 = 140px and later ones cost 140 + 16 = 156px.
+                        childLabel.measure(labelSpec, labelSpec);
+                        int labelMargin = labelLayout.getChildCount() == 0
+                                ? 0 : ZljUtils.getDimenUtil().dpToPx(8.0F);
+                        int labelWidth = childLabel.getMeasuredWidth() + labelMargin;
 
                         // Example: a 300px row takes labels of 140 and 156px, leaving 4px; the
                         // next label needs more than 4px, so the loop ends without adding it.
@@ -119,7 +125,7 @@
                             // 剩余宽度不够，停止添加
                             if (labelLayout.getChildCount() == 0) {
                                 // 第一个放不下时也直接添加
-                                bindLabel(childLabel, labelBean, i);
+                                addLabel(childLabel);
                             }
                             // Only the first shown label is forced in, then the loop stops; it
                             // overflows the row rather than leaving it empty.
@@ -135,13 +141,11 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.leftMargin = ZljUtils.getDimenUtil().dpToPx(8.0F);
+                            layoutParams.leftMargin = labelMargin;
                             childLabel.setLayoutParams(layoutParams);
                         }
 
-                        // i is the index in the bean list, not among shown labels, so skipped
-                        // beans leave gaps in the tags that bindLabel sets.
-                        bindLabel(childLabel, labelBean, i);
+                        addLabel(childLabel);
                     }
                 }
             }
@@ -150,8 +154,8 @@
 
     /**
      * Colours come from the bean's fill and font colour strings through ColorTools.parseColor. The
-     * 15dp padding set here must stay in step with the 30dp in the width estimate, or labels
-     * overflow or leave unused space.
+     * label is measured right after this call to see whether it fits, so everything that affects
+     * its width, such as text and padding, has to be set here. It is not yet part of the row.
      */
     private void bindLabel(TextView childLabel, ProductCardFilterLabelBean labelBean, int position) {
         if (PatchProxy.proxy(new Object[]{childLabel, labelBean, new Integer(position)}, this, changeQuickRedirect, false, 35696, new Class[]{TextView.class, ProductCardFilterLabelBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -169,7 +173,13 @@
         // The tag holds the bean's list index, so the index can be read back from the clicked
         // view.
         childLabel.setTag(position);
-
+    }
+
+    /**
+     * Called only for labels that are really shown, so a label that was measured and found too wide
+     * never gets a click handler.
+     */
+    private void addLabel(TextView childLabel) {
         setClickChildViews(new View[]{childLabel});
         labelLayout.addView(childLabel);
     }
